The client setup that gives the colored open eyeblossoms their render layer keeps two separate lists: fifteen plain blocks, then fifteen potted blocks. Nothing ties a color's plain block to its potted one. If a color is added to only one half, or dropped from one half, the other block silently renders with the wrong layer. The two halves already list cyan and light blue in different orders. Each color should be declared once, as a single entry that always brings its plain and potted blocks in together, so adding a color is one change instead of two.

Today `onInitializeClient` makes one `BlockRenderLayerMap.INSTANCE.putBlocks` call with `class_1921.method_23581()` and thirty varargs. The first fifteen are the plain `*_OPEN_EYEBLOSSOM` blocks and the last fifteen are their `POTTED_*` counterparts. The comment above the call carries the only rule that links the halves: a new color means adding two entries. The code does nothing to enforce it. The two halves already drift apart. The plain half goes LIGHT_BLUE then CYAN, while the potted half goes POTTED_CYAN then POTTED_LIGHT_BLUE. That is harmless now, but it shows that the halves are kept in step only by hand.

What I want is one entry per color that names both blocks. Then forgetting half of a color means writing a visibly broken row. I will build a `class_2248[][]` with one row per color, holding the plain block first and the potted block second. A small private helper spreads the rows into a flat `class_2248[]`, and that array goes to `putBlocks` in its varargs position. The fields in `ColorfulEyeblossoms.Blocks` are probably declared as `class_2248` or a subclass of it, since `putBlocks` already accepts them as blocks. The rows therefore need only the one new import next to the existing `class_1921` import.

The code suggests an alternative: keep the two lists and add a comment or a count check. A count check only catches a mismatch in length. It would not catch a row whose potted entry belongs to another color. Rows are also easier to scan than two columns thirty lines apart. I also decided against a static field holding the table. A static field would read the block fields when this class loads, not when `onInitializeClient` runs. Keeping the table local to the method preserves today's timing, where the blocks only need to exist by the time the client entry point runs.

The helper puts every plain block first and every potted block after it. For 15 rows the array has 30 slots: `blocks[i]` is row i's plain block and `blocks[15 + i]` is row i's potted block. The shape matches today's call of fifteen plain and fifteen potted, so the header comment's description of a single call covering thirty blocks stays true. I will extend that comment to say the list is kept as one row per color. I will also replace the comment inside the method, because its "adding two entries" instruction becomes false.

For example, take red, which is row 0. Today RED_OPEN_EYEBLOSSOM is argument 0 and POTTED_RED_OPEN_EYEBLOSSOM is argument 15. With the rows it is the same: `blocks[0]` and `blocks[15]`. For light blue, which is row 5 in the plain order, LIGHT_BLUE_OPEN_EYEBLOSSOM is at index 5 both before and after. POTTED_LIGHT_BLUE_OPEN_EYEBLOSSOM moves from index 21 to index 20, and POTTED_CYAN_OPEN_EYEBLOSSOM moves from 20 to 21. `putBlocks` gives every block the same layer, so position in the argument list has no effect. The same thirty blocks still end up with `method_23581()`'s layer.

Edge cases are limited. A row with fewer than two entries would throw an index exception at startup, which is a loud failure instead of a silently wrong layer. A row with more than two entries would have its extras ignored. Both are authoring mistakes the row layout makes easy to spot. An empty table would pass an empty array, which `putBlocks` accepts as registering nothing. Null fields behave as they do today, because the same references are passed. The class stays `@Environment(EnvType.CLIENT)`, and nothing outside this method calls anything new. The helper is private.

A test, if one is written for this helper, should check two things. First, a two-row table flattens to plain0, plain1, potted0, potted1. Second, for the real table, the flattened array holds exactly the thirty distinct blocks that the old call listed. That second check pins down that the regrouping loses or duplicates no block.

@@ -2,7 +2,8 @@
  * Gives every colored open eyeblossom block and its potted counterpart the render layer that
  * class_1921.method_23581() returns, on the client only. As a ClientModInitializer, the class has
  * onInitializeClient as its client entry point, and that method makes a single BlockRenderLayerMap
- * call covering thirty blocks: fifteen plain and fifteen potted. The blocks are read from
+ * call covering thirty blocks: fifteen plain and fifteen potted, kept as one row per color that
+ * pairs the plain block with its potted block. The blocks are read from
  * ColorfulEyeblossoms.Blocks, so they must already be created and non-null when this runs.
  */
 package com.elmevan.colorfuleyeblossoms.client;
@@ -14,6 +15,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 
 /**
  * Marked client-only because render layers exist only on the client.
@@ -23,40 +25,38 @@
     
     @Override
     public void onInitializeClient() {
-        // Each color needs both its plain and its potted block in this one call. A block left out
-        // is not given this layer and keeps whatever layer it would otherwise use, so a new color
-        // means adding two entries here.
-        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
-                ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_RED_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_PINK_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_YELLOW_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_LIME_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_GREEN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_CYAN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_LIGHT_BLUE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_BLUE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_MAGENTA_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_PURPLE_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_BROWN_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_GRAY_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_LIGHT_GRAY_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_BLACK_OPEN_EYEBLOSSOM,
-                ColorfulEyeblossoms.Blocks.POTTED_WHITE_OPEN_EYEBLOSSOM
-        );
+        // One row per color: the plain block, then its potted block. A block left out is not
+        // given this layer and keeps whatever layer it would otherwise use, so a new color means
+        // adding one row here, which brings in both of its blocks together.
+        class_2248[][] colors = {
+                {ColorfulEyeblossoms.Blocks.RED_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_RED_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.PINK_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_PINK_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.YELLOW_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_YELLOW_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.LIME_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIME_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.GREEN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_GREEN_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.LIGHT_BLUE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIGHT_BLUE_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.CYAN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_CYAN_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.BLUE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BLUE_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.MAGENTA_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_MAGENTA_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.PURPLE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_PURPLE_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.BROWN_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BROWN_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.GRAY_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_GRAY_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.LIGHT_GRAY_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_LIGHT_GRAY_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.BLACK_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_BLACK_OPEN_EYEBLOSSOM},
+                {ColorfulEyeblossoms.Blocks.WHITE_OPEN_EYEBLOSSOM, ColorfulEyeblossoms.Blocks.POTTED_WHITE_OPEN_EYEBLOSSOM}
+        };
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(), flatten(colors));
+    }
+
+    /**
+     * Lays out every plain block first and every potted block after it, both in row order.
+     */
+    private static class_2248[] flatten(class_2248[][] colors) {
+        class_2248[] blocks = new class_2248[colors.length * 2];
+        for (int i = 0; i < colors.length; i++) {
+            blocks[i] = colors[i][0];
+            blocks[colors.length + i] = colors[i][1];
+        }
+        return blocks;
     }
 }
